The invoice info object holds one page of invoices (the fetch takes a page number) next to the server's total count over all pages. Nothing relates the two. A caller or script cannot easily learn how many invoices are actually loaded, or whether more pages remain, without counting the list itself and skipping null entries. There is also no way to fold a further fetched page into an existing object. Scripts can only read the total count.

Wanted: a dependable loaded count and a "more pages remain" answer, available both in Java and to scripts, plus a way to append a following page.

Today the class stores `invoiceList` and `totalInvoiceCount` side by side. The field comment says outright that nothing ties the count to the list's size. The fetch that produces this object takes a page number, so the list is one page while the count is the server's figure across every page. The grid action that consumes the object reads both through the getters and has to make sense of them on its own. The object offers nothing that relates them. The only thing scripts can ask through `apply` is `totalInvoiceCount`, and every other key falls through to `Value.of(false)`.

The gap is that "how many are loaded" and "are there more" are questions about this object's own data. Every consumer would otherwise recompute them. Getting that right is slightly subtle, because `toMap` drops null entries. A list of three where one element is null becomes a list of two after a round trip through the copy constructor, so a naive `invoiceList.size()` changes depending on whether the object was copied. The loaded count should therefore count only non-null entries. That figure is then the same before and after `toMap`, and I will say so in the existing comment there.

I will add `getLoadedInvoiceCount`, which returns 0 when the list is null and otherwise counts the non-null elements. Next to it goes `hasMoreInvoices`, which is `totalInvoiceCount > getLoadedInvoiceCount()`. I considered returning a remaining count as the difference. A stale total from the server can be smaller than what has been loaded, and a negative remainder is not meaningful. A strict comparison just yields false in that case, which is the honest answer to "should another page be requested".

For accumulating pages I will add `appendPage`, taking another instance of the same class. It builds a fresh `Vector`, which matches the list type the map constructor and `toMap` already use. It copies in the non-null items of this object's list and then those of the page's list, and it adopts the page's `totalInvoiceCount` as the more recent answer. I chose to rebuild rather than call `add` on the existing list. The list may have come in through `setInvoiceList` or the two-argument constructor, and it could be unmodifiable or shared with the caller. Mutating it would be a surprising side effect. Dropping nulls from both parts is consistent with `toMap`. It also keeps `getLoadedInvoiceCount` equal to the merged list's size. The elements themselves are shared, not copied, the same as with `setInvoiceList`. Anyone wanting independent copies already has the copy constructor.

Edge cases for `appendPage` follow. A null `page` throws a NullPointerException, like any other dereference of a missing argument in this class. A page whose list is null contributes no invoices but still supplies its count. If both lists were null, `invoiceList` ends up as an empty `Vector` rather than null. One observable effect of that is that `toMap` then writes an empty `invoiceList` entry instead of omitting the key, and reading that back gives an empty list again, which is harmless. Appending a page with a lower total than before replaces the total anyway, since the server's latest figure is the one to trust.

On the script side, `apply` gains two keys: `loadedInvoiceCount`, answered with `Value.of(int)`, and `hasMoreInvoices`, answered with `Value.of(boolean)`. Both overloads are already in use in that switch. The existing `totalInvoiceCount` case and the `default` returning false stay exactly as they are. Scripts that asked for unknown keys still get false. A script that happened to ask for `hasMoreInvoices` before always got false from the default and will now get the real answer, which is the point. The comment above `apply` has to change, because it claims only the count is exposed.

Nothing about the stored map format changes. `toMap` still writes the same two keys in the same shape, and the map constructor reads them the same way. The copy constructor, getters and setters are untouched, so the fetch that builds the object from a map and the grid action that reads the list and the total behave as before. I will also reword the class header and the field comment so they describe the paging relationship rather than only the absence of one.

A worked example: a list of three invoices whose middle entry is null, with `totalInvoiceCount` 10. Today a script asking `hasMoreInvoices` gets false, and the only count on offer is 10. With the new code `getLoadedInvoiceCount` is 2 and `hasMoreInvoices` is true. A copy made through the copy constructor reports the same 2. Appending a page of two invoices whose total is also 10 leaves a four-element `Vector` with loaded count 4, still with more to fetch. If instead the appended page reports a total of 3, `hasMoreInvoices` becomes false rather than implying a negative remainder.

Tests should check several things. `getLoadedInvoiceCount` should ignore nulls and be 0 for a null list. `hasMoreInvoices` should be false when the loaded count equals or exceeds the total. `appendPage` should preserve order, drop nulls, leave an original list passed via the setter unmodified, and adopt the page's total. The two new `apply` keys should return the same values as the Java methods, and `totalInvoiceCount` and unknown keys should keep their current results. A round trip through the copy constructor should keep the loaded count unchanged.

@@ -2,7 +2,9 @@
  * Wraps a list of per-invoice payment-event DTOs together with a separately stored total count,
  * and converts both to and from a string-keyed map in which the list becomes a list of nested
  * maps. The copy constructor goes through toMap and the map constructor, so each element is
- * rebuilt rather than shared.
+ * rebuilt rather than shared. The list usually holds one or more fetched pages while the total
+ * count is the server's count over all pages; appendPage folds a further page in, and the
+ * loaded count can be compared with the total to tell whether more pages remain.
  */
 package com.belverex.api;
 
@@ -17,7 +19,8 @@
 public class InvoicesInfoForDoctorPaymentEventDto implements Function<String, ADScript.Value> {
     private List<InvoiceForDoctorPaymentEventDto> invoiceList;
     /**
-     * Kept apart from invoiceList; nothing here ties it to the list's size.
+     * The server's count of invoices over all pages. It is kept apart from invoiceList and is not
+     * derived from the list's size; getLoadedInvoiceCount gives the number actually held.
      */
     private int totalInvoiceCount;
     public InvoicesInfoForDoctorPaymentEventDto() {}
@@ -40,6 +43,28 @@
     
     public void setTotalInvoiceCount(int totalInvoiceCount) {
         this.totalInvoiceCount = totalInvoiceCount;
+    }
+    
+    /**
+     * Number of non-null invoices held in invoiceList, which is what survives a toMap round trip.
+     */
+    public int getLoadedInvoiceCount() {
+        if (invoiceList == null)
+            return 0;
+        int count = 0;
+        for (InvoiceForDoctorPaymentEventDto item : invoiceList) {
+            if (item != null)
+                count++;
+        }
+        return count;
+    }
+    
+    /**
+     * True while the server reports more invoices than are loaded. A stale total that is below the
+     * loaded count gives false rather than a negative remainder.
+     */
+    public boolean hasMoreInvoices() {
+        return totalInvoiceCount > getLoadedInvoiceCount();
     }
     
     public InvoicesInfoForDoctorPaymentEventDto(List<InvoiceForDoctorPaymentEventDto> invoiceList, int totalInvoiceCount) {
@@ -66,7 +91,8 @@
             List<Object> list = new Vector<>();
             for (InvoiceForDoctorPaymentEventDto item : invoiceList) {
                 // Null entries are dropped, so after a round trip the list can be shorter than
-                // before while totalInvoiceCount stays the same.
+                // before while totalInvoiceCount stays the same. getLoadedInvoiceCount already
+                // skips nulls, so it gives the same value before and after.
                 if (item == null)
                     continue;
                 list.add(item.toMap());
@@ -77,11 +103,38 @@
         return result;
     }
 
-    // Only the invoice count is exposed to scripts.
+    /**
+     * Appends the invoices of a further page to this one and takes over the page's total count,
+     * since it is the more recent answer from the server. The list is rebuilt as a new Vector, so a
+     * list passed in through setInvoiceList or the constructor is never modified; null entries of
+     * either list are dropped, as toMap drops them.
+     */
+    public void appendPage(InvoicesInfoForDoctorPaymentEventDto page) {
+        List<InvoiceForDoctorPaymentEventDto> merged = new Vector<>();
+        if (invoiceList != null) {
+            for (InvoiceForDoctorPaymentEventDto item : invoiceList) {
+                if (item != null)
+                    merged.add(item);
+            }
+        }
+        if (page.invoiceList != null) {
+            for (InvoiceForDoctorPaymentEventDto item : page.invoiceList) {
+                if (item != null)
+                    merged.add(item);
+            }
+        }
+        invoiceList = merged;
+        totalInvoiceCount = page.totalInvoiceCount;
+    }
+
+    // Scripts see the total count, the loaded count and whether more pages remain; the list
+    // itself is not exposed.
     @Override
     public ADScript.Value apply(String arg) {
         return switch (arg) {
             case "totalInvoiceCount" -> ADScript.Value.of(totalInvoiceCount);
+            case "loadedInvoiceCount" -> ADScript.Value.of(getLoadedInvoiceCount());
+            case "hasMoreInvoices" -> ADScript.Value.of(hasMoreInvoices());
             default -> ADScript.Value.of(false);
         };
     }
